Uploading a book's pages is left entirely to the caller. Each page is sent by its own call, the caller picks the variant with or without audio, and nothing records which pages got through when one fails. We want to hand over all pages of a book at once and have them sent one by one in page order. After each attempt the caller decides whether to accept, retry, skip or stop, and at the end learns which pages are uploaded and which remain, so an upload can resume. Repeated page numbers should be rejected. Existing calls keep working unchanged.

The class offers two ways to send a page. `uploadBookImage` takes the book id, the page number, the text and the image, and `uploadBookImageAndAudio` takes the same values plus an audio file. Both forward to `bookRepo` and return a `CallResult<Any>` for that one page. The header comment says openly that any sequence, including uploading the pages of a book, is left to the caller.

That is thin for the central step of sharing a book. A book is many pages, so every caller has to write the same loop: order the pages, choose between the two methods depending on whether a recording exists, look at each result, and remember how far it got. `ShareViewModel` already creates the book and finishes the upload through this class, so it probably carries such a loop today, though I still have to check that.

Failure is the part that hurts. Take a book with pages 1, 2 and 3 where page 2 fails. Today that is three unrelated calls, and the failure is just the `CallResult` of the second one. Unless the caller keeps its own record, nothing says that page 1 has arrived and that page 2 still has to be sent, so the simple recovery is to send everything again.

I want one suspend method, `uploadBookPages`, that takes the book id and a list of pages. A page needs a small type, `BookPageUpload`, holding the four values the existing methods already take. Its `audioFile` is nullable and defaults to null, so one list can mix pages with and without a recording. A private `uploadBookPage` then picks the matching existing method, and that choice no longer falls to the caller.

The awkward question is what counts as success. This class passes `CallResult` through and never inspects it. I could branch on it here, but that would put a fixed retry policy into a class that has none, and the right reaction depends on the screen: one may ask the user, another may give up after two tries. So the caller supplies a suspend function, `decide`, which receives the page, the attempt number and the result, and answers with a `PageUploadDecision`. Because it runs after every attempt, it can also update a progress display.

Four answers cover the cases. `ACCEPT` counts the page as uploaded. `RETRY` sends the same page again with the attempt number raised by one, starting from 1. `SKIP` leaves the page among the remaining ones and moves on, and `STOP` ends the run. A plain Boolean would be simpler, but it could not separate sending the page again from giving up on it, and that is the distinction a caller on a poor connection needs.

The return value is a `BookPagesUploadResult` with two lists, `uploaded` and `remaining`, and an `isComplete` property that is true when `remaining` is empty. Both lists hold the page objects themselves and not just their numbers, so resuming means calling `uploadBookPages` again with `remaining`. I prefer this to keeping progress in the class, because the header promises that the class keeps no state, and the two lists stay local to the call.

Back to the example. Suppose `decide` accepts page 1, answers `RETRY` for page 2 at attempt 1 and `STOP` at attempt 2. Page 1 is sent once, page 2 twice and page 3 never. The result has page 1 in `uploaded` and pages 2 and 3 in `remaining`. If the second answer for page 2 is `SKIP` instead, page 3 is still sent, and once it is accepted the result has pages 1 and 3 in `uploaded` and only page 2 in `remaining`.

Pages go out in ascending `pageNumber`, whatever order the list has. A caller that passes pages 3, 1, 2 gets them sent as 1, 2, 3. That makes a stopped run easy to explain, since without skips `uploaded` is always the beginning of the book. I send them one at a time and not in parallel, because `STOP` only has a clear meaning when no other page is already under way.

Two entries with the same page number are almost certainly a mistake in the caller, and the later one would probably replace the earlier one on the server. I reject such a list with `require` before anything is sent, so it fails with an `IllegalArgumentException` and never leaves a half-sent book behind. An empty list is harmless: nothing is sent, `decide` is never called and the result is complete.

I leave finishing the upload outside the new method. `finishUploadBook` takes only the book id and `hasAudio`, and nothing in this class connects it to the pages that were sent. If the new method finished the book itself, a caller that skips a page on purpose would lose the choice of when to finish. Its comment should therefore say that the caller has to look at `isComplete` first. For the same reason the header comment has to change: the page sequence is no longer left to the caller, but creating the book before it and finishing or publishing it afterwards still are.

Existing callers are not affected. `uploadBookImage` and `uploadBookImageAndAudio` keep their signatures and bodies, and the new method goes through them, so a page sent in a run reaches the repository with the same arguments as a page sent alone. They only gain a comment that points to the new method for whole books. No import is needed, since `File` and `CallResult` are already imported.

Two limits are worth knowing. The class puts no bound on retries, so a `decide` that always answers `RETRY` never ends; the attempt number is passed in precisely so that the caller can set a bound. Cancellation also depends on the repository: if it turns a cancellation into an ordinary `CallResult`, the loop would go on until `decide` stops it or suspends. I still have to check how `bookRepo` handles that.

The tests can use a mocked `BookRepo` and a scripted `decide`. They should pin down the ascending order for an unsorted list, the choice of repository method for a page with and without audio, and the attempt numbers 1 and 2 around a retry. The stop and skip runs from the example should be checked for the exact contents of both lists, and a second call with `remaining` should send only those pages. A list with a repeated page number should throw before the repository is touched, and an empty list should come back complete.

@@ -2,8 +2,9 @@
  * Exposes book operations to callers by forwarding each call to BookRepo, except the book language
  * list, which comes from LanguageRepo. Suspend methods run repository work and mostly return a
  * CallResult. The non-suspend methods hand out LiveData of local shared book and page rows. The
- * class keeps no state of its own, so its calls need no order among themselves. Any sequence, such
- * as creating a book, uploading its pages and then finishing or publishing it, is left to the
+ * class keeps no state of its own, so its calls need no order among themselves. The one sequence
+ * it runs itself is uploadBookPages, which sends the pages of a book one after another. The order
+ * around it, creating the book first and finishing or publishing it afterwards, is left to the
  * caller.
  */
 package com.torrovel.data.iteractor.book
@@ -20,6 +21,42 @@
 import com.torrovel.data.model.common.CallResult
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * One page handed to uploadBookPages. audioFile stays null for a page without a recording.
+ */
+data class BookPageUpload(val pageNumber: Int,
+                          val pageText: String,
+                          val imageFile: File,
+                          val audioFile: File? = null)
+
+/**
+ * The caller's answer to the result of one upload attempt.
+ */
+enum class PageUploadDecision {
+    /** The page counts as uploaded. */
+    ACCEPT,
+
+    /** The same page is sent again. */
+    RETRY,
+
+    /** The page stays among the remaining ones and the next page is sent. */
+    SKIP,
+
+    /** Nothing more is sent; this page and all later ones remain. */
+    STOP
+}
+
+/**
+ * Outcome of uploadBookPages, both lists in page order. Passing remaining to another
+ * uploadBookPages call resumes the upload.
+ */
+data class BookPagesUploadResult(val uploaded: List<BookPageUpload>,
+                                 val remaining: List<BookPageUpload>) {
+
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
 
 /**
  * Both repositories are injected and are the only fields; neither is changed here.
@@ -88,6 +125,9 @@
         )
     }
 
+    /**
+     * Sends a single page without audio. For all pages of a book use uploadBookPages.
+     */
     suspend fun uploadBookImage(bookId: Long,
                                 pageNumber: Int,
                                 pageText: String,
@@ -95,6 +135,9 @@
         return bookRepo.uploadBookImage(bookId, pageNumber, pageText, imageFile)
     }
 
+    /**
+     * Sends a single page with its audio. For all pages of a book use uploadBookPages.
+     */
     suspend fun uploadBookImageAndAudio(bookId: Long, pageNumber: Int,
                                         pageText: String, imageFile: File,
                                         audioFile: File): CallResult<Any> {
@@ -102,6 +145,37 @@
     }
 
     /**
+     * Sends the pages one at a time in ascending page number. After every attempt decide gets the
+     * page, the attempt number (starting at 1 for each page) and the result, and its answer says
+     * how to go on. Retries are not limited here, so decide has to give up at some point.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if a page number is repeated.
+     */
+    suspend fun uploadBookPages(bookId: Long,
+                                pages: List<BookPageUpload>,
+                                decide: suspend (BookPageUpload, Int, CallResult<Any>) -> PageUploadDecision
+    ): BookPagesUploadResult {
+        val ordered = pages.sortedBy { it.pageNumber }
+        require(ordered.distinctBy { it.pageNumber }.size == ordered.size) {
+            "Each page number may appear only once"
+        }
+
+        val uploaded = mutableListOf<BookPageUpload>()
+        val remaining = mutableListOf<BookPageUpload>()
+        for ((index, page) in ordered.withIndex()) {
+            when (uploadUntilDecided(bookId, page, decide)) {
+                PageUploadDecision.ACCEPT -> uploaded.add(page)
+                PageUploadDecision.STOP -> {
+                    remaining.addAll(ordered.drop(index))
+                    return BookPagesUploadResult(uploaded, remaining)
+                }
+                else -> remaining.add(page)
+            }
+        }
+        return BookPagesUploadResult(uploaded, remaining)
+    }
+
+    /**
      * This forwards to updateSharedBookAudio, handing on page and audioPath as they are.
      */
     suspend fun updateBookPageAudio(bookId: Long, page: Int, audioPath: String):
@@ -119,7 +193,8 @@
 
     /**
      * The return type is whatever the repo's finishUploadBook returns, inferred through the
-     * expression body.
+     * expression body. Nothing here checks that all pages have been sent, so after uploadBookPages
+     * the caller should look at isComplete first.
      */
     suspend fun finishUploadBook(bookId: Long, hasAudio: Boolean) = bookRepo.finishUploadBook(bookId, hasAudio)
 
@@ -159,4 +234,29 @@
         return bookRepo.getSharedBookById(id)
     }
 
+    /**
+     * Repeats the upload of one page while decide answers RETRY, and returns the first other answer.
+     */
+    private suspend fun uploadUntilDecided(bookId: Long,
+                                           page: BookPageUpload,
+                                           decide: suspend (BookPageUpload, Int, CallResult<Any>) -> PageUploadDecision
+    ): PageUploadDecision {
+        var attempt = 1
+        var decision = decide(page, attempt, uploadBookPage(bookId, page))
+        while (decision == PageUploadDecision.RETRY) {
+            attempt++
+            decision = decide(page, attempt, uploadBookPage(bookId, page))
+        }
+        return decision
+    }
+
+    private suspend fun uploadBookPage(bookId: Long, page: BookPageUpload): CallResult<Any> {
+        val audioFile = page.audioFile
+        return if (audioFile == null) {
+            uploadBookImage(bookId, page.pageNumber, page.pageText, page.imageFile)
+        } else {
+            uploadBookImageAndAudio(bookId, page.pageNumber, page.pageText, page.imageFile, audioFile)
+        }
+    }
+
 }
